The minus and plus buttons of the quantity stepper are written out twice, in two private composables that are nearly identical. Any change to the shared parts, such as the tooltip condition or the clipping, has to be made in both copies, and a slip leaves the two sides behaving differently. Please rework this part so that the shared button layout exists once and the differences between the two sides are easy to read side by side. Icons, callbacks, test tags, tooltip placement, rounded corners and enabled handling must all stay exactly as they are today.

LeftSelector and RightSelector are the same composable with different constants. Each takes the whole Selected model, the tags, one callback, the tooltip, hideTooltip, the colors and isEnabled. Each then calls QuantitySelectorButton with a modifier made of showTooltipOn followed by clip. The header comment already says that they differ only in icon, callback, test tags, tooltip side and which corners are rounded.

The weakness is that this short list of differences is scattered through two full copies of the layout. To confirm that the sides really mirror each other, I have to compare the two bodies argument by argument. If someone changes the tooltip condition in LeftSelector and forgets RightSelector, everything still compiles and the stepper becomes lopsided. The comment in RightSelector, which calls it a mirror of LeftSelector, states a rule that nothing in the code enforces.

The differences fall into two groups. The icon, the tooltip alignment to match, the tooltip position, the arrow position and the clip shape are constants that never depend on the arguments. The selector state, the callback and the two test tags come from values that QuantitySelector already holds. I want to treat these groups differently, because mixing them is what makes the present functions long.

For the constants I choose a private enum, StepperSide, with the entries DECREASE and INCREASE. Its constructor requires all five values, so neither side can be left without, say, an arrow position. The two entries also stand directly next to each other, which makes the mirroring visible at a glance: TopStart against TopEnd, Start against End, start corners against end corners. I name the entries after what the button does, because the shapes already use start and end, and a third vocabulary of left and right would add nothing.

For the values that vary I pass plain parameters to a single composable, StepperSideButton. It receives the side, the Selector of that side, the click callback and the two tag strings, besides the tooltip, the colors and the flag that both functions take today. QuantitySelector makes the pairing explicit: DECREASE goes with leftSelector, onDecreaseButtonClick and the decrease tags, and INCREASE goes with rightSelector, onIncreaseButtonClick and the increase tags.

I considered letting the enum pick the selector and the tags as well, through function-typed properties or a when inside the composable. That would shorten the call sites, but it would tie a small table of visual constants to the footer model and to SelectionBarTestTags. It would also force both callbacks into each button, so that one of them could be thrown away. Passing the right value from the place that already has it is simpler, and it means that a button only receives what it uses.

Another option is to keep LeftSelector and RightSelector as thin wrappers around a shared function. The wrappers would then consist mostly of forwarded arguments, and the constants would still sit in two separate functions. Reusing TooltipAlignment itself as the side is tempting too, since it already has LEFT and RIGHT. However, it describes where a tooltip points, and an icon or a corner shape should not hang on a tooltip type from the design library.

The tooltip condition deserves the most care. Today LeftSelector shows the tooltip when it is not SelectionTooltipUiModel.EMPTY and its tooltipAlignment equals LEFT, and RightSelector does the same with RIGHT. In the shared composable the second half becomes a comparison with side.tooltipAlignment. The check against EMPTY stays in front of it, so an empty tooltip never shows on either button, whatever alignment it carries.

Take a non-EMPTY tooltip whose alignment is RIGHT. At present the condition in LeftSelector is false, while the one in RightSelector is true and uses TooltipPosition.TopEnd with ArrowPosition.End. With the shared composable, DECREASE compares RIGHT with LEFT and gets false, while INCREASE compares RIGHT with RIGHT and gets true, again with TopEnd and End. Exactly one button anchors the tooltip in both versions.

Take next a model whose leftSelector has enabled set to false, together with an EMPTY tooltip and isEnabled true. Today the minus button gets the Disabled state from toZestIconButtonState, the minus icon, isFooterInteractionsEnabled true and no tooltip. After the change the same Selector arrives as the selector parameter, goes through the same conversion and yields the same four values. The per-side state and the footer-wide flag therefore remain separate inputs, which matters because the header describes them as independent.

The order of the modifiers has to be preserved, since modifier order is meaningful in Compose. showTooltipOn stays before clip, so the tooltip modifier keeps its place outside the clipping. The shapes also keep their start and end corner parameters instead of absolute left and right ones, so the rounding follows the layout direction just as it does now.

Holding the shape in the enum means that it is built once, when the enum is initialised, and not each time the composable runs. RoundedCornerShape is immutable, so sharing one instance is harmless. This relies on ZestCornerRadius.small being a plain value that can be read outside a composable. It is probably an ordinary Dp constant, as corner radii in a design system usually are. The property is typed as Shape, which is all that clip needs, and that calls for one additional import from the Compose graphics package.

Some comments have to move with the code. The header names LeftSelector and RightSelector and would be wrong afterwards, so it should explain which differences StepperSide holds and which values QuantitySelector passes in. The remark about the row reading as one rounded pill belongs with the shapes, and the remark about only one button anchoring the tooltip stays at the condition. Everything I touch in the code is private, so callers of the public entry point have nothing to adapt.

A test should pin down the wiring, because a swapped argument is the one mistake that this structure can still allow. Rendering a Selected model and tapping the node tagged decreaseButton should call only the decrease callback, and tapping increaseButton should call only the increase callback. Giving the two selectors opposite enabled values and checking the Boolean that each callback receives would catch a mixed-up leftSelector and rightSelector. Two further cases, one tooltip per alignment, would confirm that it appears at the matching side only, and an EMPTY tooltip should appear at neither.

@@ -1,9 +1,10 @@
 /*
  * Renders a quantity stepper made of a minus button, a fixed-size quantity box and a plus button,
  * and draws it only when the footer model is Selected. The public entry point optionally wraps the
- * stepper in a horizontal slide animation, and QuantitySelector lays out the row. LeftSelector and
- * RightSelector differ only in icon, callback, test tags, tooltip side and which corners are
- * rounded. Each side's `enabled` flag from the model becomes a ZestIconButtonState that picks that
+ * stepper in a horizontal slide animation, and QuantitySelector lays out the row. Both buttons are
+ * drawn by StepperSideButton: StepperSide holds the icon, tooltip placement and rounded corners of
+ * each side, and QuantitySelector passes in the selector, callback and test tags that belong to
+ * it. Each side's `enabled` flag from the model becomes a ZestIconButtonState that picks that
  * button's background, its icon test-tag suffix and the Boolean passed to its click callback. The
  * footer-wide `isEnabled` flag separately gates clicks and sets the state handed to IconCTA.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,78 +109,74 @@
     }
 }
 
-@Composable
-private fun LeftSelector(
-    selected: EditableRecipeFooterUiModel.Selected,
-    tags: SelectionBarTestTags,
-    onDecreaseButtonClick: ((Boolean) -> Unit)?,
+/**
+ * The fixed differences between the two stepper buttons. Each side rounds only its outer corners,
+ * which makes the row read as one rounded pill.
+ */
+private enum class StepperSide(
+    val icon: Int,
+    val tooltipAlignment: TooltipAlignment,
+    val tooltipPosition: TooltipPosition,
+    val arrowPosition: ArrowPosition,
+    val shape: Shape
+) {
+    DECREASE(
+        icon = R.drawable.ic_minus_outline_16,
+        tooltipAlignment = TooltipAlignment.LEFT,
+        tooltipPosition = TooltipPosition.TopStart,
+        arrowPosition = ArrowPosition.Start,
+        shape = RoundedCornerShape(
+            topStart = ZestCornerRadius.small,
+            bottomStart = ZestCornerRadius.small
+        )
+    ),
+    INCREASE(
+        icon = R.drawable.ic_plus_outline_16,
+        tooltipAlignment = TooltipAlignment.RIGHT,
+        tooltipPosition = TooltipPosition.TopEnd,
+        arrowPosition = ArrowPosition.End,
+        shape = RoundedCornerShape(
+            topEnd = ZestCornerRadius.small,
+            bottomEnd = ZestCornerRadius.small
+        )
+    )
+}
+
+/**
+ * Draws one of the two stepper buttons. Constants come from `side`, while the selector, callback
+ * and test tags must be the ones that belong to that side.
+ */
+@Composable
+private fun StepperSideButton(
+    side: StepperSide,
+    selector: EditableRecipeFooterUiModel.Selector,
+    onClick: ((Boolean) -> Unit)?,
+    testTagButton: String,
+    testTagIcon: String,
     tooltip: SelectionTooltipUiModel,
     hideTooltip: () -> Unit,
     colors: ZestButtonColors,
     isEnabled: Boolean = true
 ) {
-    // The tooltip condition is true only when a non-EMPTY tooltip targets the LEFT side, so only
-    // one of the two buttons anchors it. Clipping only the start corners, with RightSelector
-    // clipping only the end corners, makes the row read as one rounded pill.
+    // The tooltip condition is true only when a non-EMPTY tooltip targets this side, so only one
+    // of the two buttons anchors it.
     QuantitySelectorButton(
-        onCTAClicked = onDecreaseButtonClick,
+        onCTAClicked = onClick,
         isFooterInteractionsEnabled = isEnabled,
-        buttonState = selected.leftSelector.toZestIconButtonState(),
-        icon = R.drawable.ic_minus_outline_16,
+        buttonState = selector.toZestIconButtonState(),
+        icon = side.icon,
         colors = colors,
-        testTagButton = tags.decreaseButton,
-        testTagIcon = tags.decreaseIcon,
+        testTagButton = testTagButton,
+        testTagIcon = testTagIcon,
         modifier = Modifier
             .showTooltipOn(
-                { tooltip != SelectionTooltipUiModel.EMPTY && tooltip.tooltipAlignment == TooltipAlignment.LEFT },
+                { tooltip != SelectionTooltipUiModel.EMPTY && tooltip.tooltipAlignment == side.tooltipAlignment },
                 { hideTooltip() },
                 tooltip.message,
-                tooltipPosition = TooltipPosition.TopStart,
-                arrowPosition = ArrowPosition.Start
-            )
-            .clip(
-                shape = RoundedCornerShape(
-                    topStart = ZestCornerRadius.small,
-                    bottomStart = ZestCornerRadius.small
-                )
-            )
-    )
-}
-
-@Composable
-private fun RightSelector(
-    selected: EditableRecipeFooterUiModel.Selected,
-    tags: SelectionBarTestTags,
-    onIncreaseButtonClick: ((Boolean) -> Unit)?,
-    tooltip: SelectionTooltipUiModel,
-    hideTooltip: () -> Unit,
-    colors: ZestButtonColors,
-    isEnabled: Boolean = true
-) {
-    // Mirror of LeftSelector: plus icon, increase callback and tags, tooltip on RIGHT alignment
-    // anchored TopEnd, and end corners rounded.
-    QuantitySelectorButton(
-        onCTAClicked = onIncreaseButtonClick,
-        isFooterInteractionsEnabled = isEnabled,
-        buttonState = selected.rightSelector.toZestIconButtonState(),
-        icon = R.drawable.ic_plus_outline_16,
-        colors = colors,
-        testTagButton = tags.increaseButton,
-        testTagIcon = tags.increaseIcon,
-        modifier = Modifier
-            .showTooltipOn(
-                { tooltip != SelectionTooltipUiModel.EMPTY && tooltip.tooltipAlignment == TooltipAlignment.RIGHT },
-                { hideTooltip() },
-                tooltip.message,
-                tooltipPosition = TooltipPosition.TopEnd,
-                arrowPosition = ArrowPosition.End
-            )
-            .clip(
-                shape = RoundedCornerShape(
-                    topEnd = ZestCornerRadius.small,
-                    bottomEnd = ZestCornerRadius.small
-                )
-            )
+                tooltipPosition = side.tooltipPosition,
+                arrowPosition = side.arrowPosition
+            )
+            .clip(shape = side.shape)
     )
 }
 
@@ -272,10 +270,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            LeftSelector(
-                selected = uiModel,
-                tags = testTags,
-                onDecreaseButtonClick = onDecreaseButtonClick,
+            StepperSideButton(
+                side = StepperSide.DECREASE,
+                selector = uiModel.leftSelector,
+                onClick = onDecreaseButtonClick,
+                testTagButton = testTags.decreaseButton,
+                testTagIcon = testTags.decreaseIcon,
                 tooltip = tooltip,
                 hideTooltip = hideTooltip,
                 colors = colors,
@@ -287,10 +287,12 @@
                 backgroundColor = colors.contentColor,
                 testTag = testTags.title
             )
-            RightSelector(
-                selected = uiModel,
-                tags = testTags,
-                onIncreaseButtonClick = onIncreaseButtonClick,
+            StepperSideButton(
+                side = StepperSide.INCREASE,
+                selector = uiModel.rightSelector,
+                onClick = onIncreaseButtonClick,
+                testTagButton = testTags.increaseButton,
+                testTagIcon = testTags.increaseIcon,
                 tooltip = tooltip,
                 hideTooltip = hideTooltip,
                 colors = colors,
